Code that loads the magic-draw assets through the ApiCalls wrapper can only get the state=3 list. Testing the state=4 list means bypassing the wrapper and supplying all eight headers by hand. Let callers of fetchMagicDrawList ask for state=4, with state=3 remaining the default.

fetchMagicDrawList takes a service and an authorization value and always goes to getMagicDrawList_RELEASE, with platform fixed at 1 and the other headers filled from AppInfo. The interface also has a state=4 form of the same list that takes the same eight headers, but the wrapper gives no way to reach it. A caller who wants that list has to call the endpoint directly and repeat the header mapping, which is exactly the work ApiCalls is meant to save.

I add a trailing useDebugList parameter that defaults to false and let it choose between getMagicDrawList_DEBUG and getMagicDrawList_RELEASE. A Boolean suits this better than a numeric state, because each endpoint has a fixed state, so a value such as 5 would have nowhere to go. Choosing the endpoint through a function reference would avoid the second argument list, but it would also lose the named arguments, and several String and Int headers sit next to each other and are easy to swap. I prefer to repeat the named arguments, at the cost that the two calls must be kept in step.

DatabaseUtil calls fetchMagicDrawList(apiService, authKey). Today that requests state=3, and with the default it still compiles and still requests state=3. Passing useDebugList = true as well does not compile today; afterwards it requests state=4 with the same authorization, AppInfo.appName as deviceId and platform 1. Both endpoints return Response<ArrayList<MagicDrawRemote>>, so the return type stays as it is and callers still check the status themselves.

fetchMosaicDrawList stays on state=3, since the need here is only the magic-draw list. The comments saying that the wrappers always use the state=3 form become false, so they have to change too. A test should use a fake ApiInterfaces to pin down that the two-argument call reaches only the _RELEASE method, that useDebugList = true reaches only the _DEBUG method, and that both receive identical values for all eight headers.

@@ -3,8 +3,8 @@
  * mosaic-draw asset lists. All are suspend functions returning the raw Response, so callers check
  * the status and error body themselves. Each list endpoint comes in two forms that differ only in
  * the fixed state query value, 3 or 4, and both forms take the same eight headers. ApiCalls wraps
- * the list calls so callers pass only the service and the authorization value, and both wrappers
- * use the state=3 form.
+ * the list calls so callers need pass only the service and the authorization value. Both wrappers
+ * use the state=3 form, unless fetchMagicDrawList is called with useDebugList = true.
  */
 package com.welvaria.photoeditor.retrofitUtils.interfaces
 
@@ -101,12 +101,22 @@
      * service instance passed in, not as members of that instance.
      */
     object ApiCalls {
-        // This always calls the _RELEASE endpoint with platform fixed at 1. The other headers come
-        // from AppInfo, and only the authorization value varies per call.
+        // Calls the _RELEASE endpoint, or the _DEBUG one when useDebugList is true. Both get platform
+        // 1 and the same AppInfo headers, and only the authorization value varies per call.
         suspend fun fetchMagicDrawList(
             apiInterfaces: ApiInterfaces,
             authorization: String,
-        ): Response<ArrayList<MagicDrawRemote>> = apiInterfaces.getMagicDrawList_RELEASE(
+            useDebugList: Boolean = false,
+        ): Response<ArrayList<MagicDrawRemote>> = if (useDebugList) apiInterfaces.getMagicDrawList_DEBUG(
+            authorization = authorization,
+            deviceId = AppInfo.appName,
+            platform = 1,
+            appVersion = AppInfo.sessionCount,
+            osVersion = AppInfo.sdkVersion,
+            countryCode = AppInfo.brand,
+            deviceModel = AppInfo.deviceModel,
+            envType = AppInfo.minSupportedVersion
+        ) else apiInterfaces.getMagicDrawList_RELEASE(
             authorization = authorization,
             deviceId = AppInfo.appName,
             platform = 1,
